The floating player window takes its size and place once, from the screen as it is when the window parameters are first built, and never looks at the screen again. After a rotation it can end up partly or wholly outside the display, where the user can neither watch nor reach it, and closing and reopening it keeps the same unreachable place. The window should follow the screen: on a configuration change, and each time it opens, it should lie fully inside the display at the same relative place between the edges. The first opening stays top-left at the present size.

The window parameters are built behind a check that layoutParams is null, and the comment there says they outlive hide and are reused by every later show. Inside that block x and y are set to 0 and the width and height are converted from 214 and 121 dp into pixels. All four values are therefore fixed against whatever screen the process had at that moment, and nothing in these lines revisits them.

The offsets do not stay at 0 for long, though. The same layoutParams object goes to attachFloatingView together with the window manager and the view, so the layout probably writes new x and y values into it while the user drags the window. That part still has to be checked in SuspendRelativeLayout. If it holds, the object carries the last dragged position, in pixels of the screen on which the drag happened.

That is the cause of the problem. A pixel offset means something only relative to a particular display size, and a rotation swaps the two sides. An offset that was near the bottom in portrait can be larger than the whole height in landscape. Because the parameters survive hide, reopening does not help either: addView receives the same stale offset.

Take a display of 1080 by 2340 pixels at three pixels per dp, ignoring system bars. The frame is 642 by 363 pixels, and a window in the bottom right corner has x 438 and y 1977. After a rotation the display is 2340 by 1080. With the present lines y is still 1977, well below the lower edge at 1080, so nothing of the window is on screen.

What I want to preserve is the relative place, not the pixel value. For each axis I keep the room the window can travel, which is the screen length minus the frame length. For the example that is 438 and 1977 in portrait, then 1698 and 717 in landscape. Scaling the offset by the new room over the old one gives x 1698 and y 717, the bottom right corner again. A window at x 219 and y 988 goes to 849 and 358, still about the middle.

A plain clamp to the new bounds would be shorter, but it treats the two directions differently. In the same example it would leave x at 438 on a screen 2340 wide, so a window parked at the right edge would suddenly float in the left half. Clearing layoutParams in hide would also be simple, but it would throw the user's chosen place away on every close and would do nothing for a rotation while the window is up.

The scaling still needs a clamp first, because a drag may have left the window partly outside. With x at 1000 in portrait only 80 pixels remain on the display. fitOffset limits that to the old room, 438, before scaling, and a negative offset such as -300 becomes 0. So a window that is closed while hanging over an edge opens fully inside the next time, which is a difference the user will notice and is the intended one.

The first opening needs no special case. roomX and roomY start at 0, and fitOffset returns 0 whenever either room is not positive, so the window lands top-left as it does now. The same branch avoids a division by zero and covers a display area narrower than the frame, where the best available choice is to align the window with the left or top edge. When the screen has not changed, the old and new rooms are equal and an offset already inside comes back as it was.

The width and height move into fitToScreen with the offsets instead of staying in the build-once block. They come from dp, so they also go stale when the user changes the display density, and the room cannot be computed correctly without the current frame size. The dp values themselves stay 214 and 121, now named, so the frame looks the same on an unchanged screen.

To learn about a rotation while the window is up I register ComponentCallbacks on the application context. Overriding onConfigurationChanged in an activity would be the wrong owner, since this window is meant to live while other activities or other apps are in front. The context also matters for measuring: one fragment passes its activity to show while another passes the application context, and an activity's metrics can describe only its own window. Using the application context in both steps makes the two measurements comparable.

The lifetime of the registration follows the view. It starts after addView, so an addView that throws leaves no callback behind, and it ends in hide right after removeView. Both go through getApplicationContext, so the callback is removed from the same object it was added to, even when show and hide receive different contexts. Without the removal every open and close would leave one more listener.

Inside the callback I still ask isShowing before touching the view. Another callback handling the same configuration change could close the window first, and updateViewLayout on a removed view would throw. The update goes through getWindowManager, which returns the cached manager, so it is the one that was used to add the view. A configuration change that does not alter the screen, such as a new locale, also runs the fit; its only visible effect is to pull in a window that hangs over an edge.

Two limits are worth knowing. The display metrics may include the status bar, so a window at the very bottom could probably sit a little low on some devices, though most of it stays reachable. A rotation in the middle of a drag may also be overwritten by the next move event, depending on how the layout tracks the touch; the following fit would correct that. Neither justifies asking the platform for insets here.

A test should pin down the arithmetic first: 438 with rooms 438 and 1698 gives 1698, 1977 with rooms 1977 and 717 gives 717, 1000 with both rooms at 438 gives 438, a negative offset gives 0, and a zero room on either side gives 0. On a device I would check a rotation with the window in each corner, a rotation while it is closed followed by reopening, and a rotation after hide, which must not touch the window manager. Callers need no change, because show, hide, isShowing, getPlayer and getView keep their signatures.

@@ -2,15 +2,20 @@
  * Keeps one floating video-player window over other apps, held in static fields shared by all
  * callers. show inflates the player layout once, builds window parameters on first use and adds
  * the view to the window manager; later show calls only update the display name and start time.
+ * The window is fitted to the screen when it opens and on every configuration change while it is
+ * up, so a rotation does not leave it outside the display.
  * hide removes the view, pauses and releases the player and clears both, so the next show builds
  * them again. Tapping the floating view brings the app's task to the front or launches the app.
  */
 package com.dorvania.yicamera.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +31,12 @@
 
 public class SuspendPlayerWindow {
 
+    /**
+     * Size of the floating frame in dp, close to 16:9.
+     */
+    private static final float WINDOW_WIDTH_DP = 214f;
+    private static final float WINDOW_HEIGHT_DP = 121f;
+
     private static WindowManager windowManager;
     private static View playerView;
     private static AntsVideoPlayer3 videoPlayer;
@@ -38,6 +49,17 @@
      * Time of the latest show call in milliseconds; hide resets it to 0.
      */
     private static long lastShowTime;
+    /**
+     * Pixels the window could move along each axis when it was last fitted to the screen: screen
+     * length minus frame length. 0 until the first fit; hide leaves them in place, as they belong
+     * to the offsets kept in layoutParams.
+     */
+    private static int roomX;
+    private static int roomY;
+    /**
+     * Registered with the application while the window is showing, null otherwise.
+     */
+    private static ComponentCallbacks screenCallbacks;
 
     /**
      * displayName and lastShowTime change on every call, even when the window is already showing
@@ -60,7 +82,8 @@
             });
 
             // The parameters outlive hide, so they are built once per process and reused by every
-            // later show.
+            // later show. Size and offsets are refreshed below, as the screen may have changed since
+            // they were last used.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 layoutParams = new WindowManager.LayoutParams();
@@ -82,12 +105,11 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.x = 0;
                 layoutParams.y = 0;
-                // A 214 by 121 dp frame, close to 16:9, placed at the top-left corner.
-                layoutParams.width = ScreenUtils.dpToPxInt(214f, context);
-                layoutParams.height = ScreenUtils.dpToPxInt(121f, context);
-            }
+            }
+            fitToScreen(context);
             suspendRelativeLayout.attachFloatingView(wManager, layoutParams, playerView);
             wManager.addView(playerView, layoutParams);
+            startFollowingScreen(context);
         }
     }
 
@@ -108,6 +130,41 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return windowManager;
+    }
+
+    /**
+     * Brings size and offsets in layoutParams in line with the screen as it is now. The window
+     * keeps its relative place between the edges, so one at the right edge is still at the right
+     * edge after a rotation.
+     */
+    private static void fitToScreen(Context context) {
+        // Callers pass activities as well as the application; an activity's metrics may describe
+        // only its own window, so the application's are used every time.
+        Context appContext = context.getApplicationContext();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int width = ScreenUtils.dpToPxInt(WINDOW_WIDTH_DP, appContext);
+        int height = ScreenUtils.dpToPxInt(WINDOW_HEIGHT_DP, appContext);
+        int newRoomX = metrics.widthPixels - width;
+        int newRoomY = metrics.heightPixels - height;
+
+        layoutParams.x = fitOffset(layoutParams.x, roomX, newRoomX);
+        layoutParams.y = fitOffset(layoutParams.y, roomY, newRoomY);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        roomX = newRoomX;
+        roomY = newRoomY;
+    }
+
+    /**
+     * Pulls the offset inside the old room, then scales it to the new one. Without room on either
+     * side the window goes to the left or top edge.
+     */
+    private static int fitOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(offset, oldRoom));
+        return Math.round((float) inside * newRoom / oldRoom);
     }
 
     /**
@@ -122,6 +179,7 @@
         if (playerView != null) {
             WindowManager wManager = getWindowManager(context);
             wManager.removeView(playerView);
+            stopFollowingScreen(context);
             videoPlayer.pause();
             videoPlayer.release();
             playerView = null;
@@ -132,6 +190,34 @@
             }
             lastShowTime = 0;
         }
+    }
+
+    /**
+     * Refits the showing window on every configuration change until stopFollowingScreen is called.
+     */
+    private static void startFollowingScreen(Context context) {
+        final Context appContext = context.getApplicationContext();
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Another callback for the same change may already have hidden the window.
+                if (isShowing()) {
+                    fitToScreen(appContext);
+                    getWindowManager(appContext).updateViewLayout(playerView, layoutParams);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to free while the window is showing.
+            }
+        };
+        appContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private static void stopFollowingScreen(Context context) {
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
     }
 
     /**
